When a quote list is given a new set of columns, parts of the previous configuration survive. Column titles from an earlier column set stay in the title lookup. If the current sort field is not among the new columns, the sort column's header can be overwritten with a stale title and arrow, and the status listener is told that title. A market passed with the columns does not refresh the page-total key the way `setMarketType` does. The last-page flag also survives when paging restarts at row 0. Reconfiguring the list should start from a clean state.

Two entry points reconfigure the list: `setMarketType` and `setColumns`. Both reset paging to row 0. They handle everything else differently, and some per-configuration state is never reset. This affects which title and arrow the header shows, the page total, and possibly paging navigation.

The first problem is the title map. `initColumns` walks `columnIds` and puts each id other than -1 into `columnTitleMap`. The comment above that loop already says the map is never cleared, so ids from earlier calls stay mapped. After the loop and the `setHeaderTitles` call, `columnTitleMap.get( sortFieldId )` decides whether `setSortTitle( sortColumn, ... )` runs. Take a list first configured with ids that include 10057 and sortFieldId 10057. It is then reconfigured with a column set that lacks 10057 but still passes sortFieldId 10057. Today the lookup still finds the old title. With sortDirection 1, the header cell at `sortColumn` is overwritten with that old title plus "↓", and `dataListener.onStatusChanged` gets that text too. The header then names a column that is no longer in the table. After the change the map holds only the current columns. The lookup returns null, no arrow is drawn, and the header keeps the title `setHeaderTitles` just gave it.

The second problem is `sortKeyCode`. `setMarketType` looks up the market's stock entry and sets `sortKeyCode` to its sort key, or to -1 when no entry exists. The handler shows it as a page total only when it is positive. `setColumns` also receives a market type, but it assigns `this.marketType` directly and never touches `sortKeyCode`. Suppose `setMarketType` was first called for market A and `setColumns` later configures market B. Today the page total still comes from A's entry. If `setColumns` is the first call, the value is the field's default 0, which is never shown. After the change, `setColumns` routes the market through `setMarketType`. `sortKeyCode` then reflects B's entry, or -1 when B has none.

The third problem is `lastPage`. The handler sets it from each reply, probably by comparing the row count with `pageSize + 1`. Nothing clears it when paging restarts at row 0. Until the first reply for the new market or column set arrives, the flag still describes the old list. The page navigator probably consults it when deciding whether a next page exists, so it can be wrong during that window. Clearing it wherever paging restarts keeps it consistent with `pageStart` and `nextStart` being 0.

I considered adding a separate lookup helper and calling it from both places. But `setMarketType` already does exactly what `setColumns` needs: assign the market, zero `nextStart` and `pageStart`, and refresh `sortKeyCode`. Calling it from `setColumns` removes the duplicated paging reset and leaves one place to maintain. `setColumns` takes a short and `setMarketType` takes an int, so the call is a plain widening. The parameter named `marketType` shadows the field, which is exactly the value to pass. The order stays as it is: market and paging first, then `initColumns`.

For the title map, the natural fix is `columnTitleMap.clear()` at the top of `initColumns`. Rebuilding is cheap, and every caller of `initColumns` just supplied a complete column set. I keep the rule that ids of -1 are skipped, so such columns still can never carry a sort title. Elsewhere, the header click listener reads `columnTitleMap.get(list.sortFieldId)` after a click. It only acts on columns whose id is not -1, and it probably sets `sortFieldId` from the clicked column, so that id will be in the rebuilt map.

Some behaviour is deliberately left alone. `setSortTitle` still skips empty titles and still notifies the listener whenever it is called. The arrow characters and the rule that sortDirection 0 means ascending stay as they are. The three request methods and `nextSequence` are untouched. `setMarketType` now also clears `lastPage`. A caller that sets the market and then immediately requests a page sees no difference once the reply arrives, because the handler sets the flag again.

The comments have to follow. The field comment on `columnTitleMap` should say it covers only the current columns. The comment in `initColumns` that says the map is not cleared becomes false and must be replaced. The `setMarketType` comment should mention `lastPage` and that `setColumns` routes through it. The `setColumns` comment should say where paging, `lastPage` and `sortKeyCode` are now reset. I also add a short note on `lastPage` explaining when it is cleared.

A test should pin down three things. First, call `setColumns` twice, the second time without the sort field's id, and check that the sort column's header keeps its plain title and that the listener is not notified. Second, check that `setColumns` with a market that has a stock entry leaves `sortKeyCode` equal to that entry's key, and leaves -1 for a market without one. Third, check that `lastPage` is false after either `setColumns` or `setMarketType`, even if it was true before.

@@ -74,11 +74,16 @@
     protected int marketType = -1;
 
     /**
-     * Maps field id to column title. Columns with id -1 are never added, so they can never carry a
-     * sort title.
+     * Maps field id to column title for the columns currently shown. initColumns rebuilds it on
+     * every call, so ids from earlier column sets do not survive. Columns with id -1 are never
+     * added, so they can never carry a sort title.
      */
     protected SparseArray<String> columnTitleMap = new SparseArray<String>();
 
+    /**
+     * Set by the handler from each reply. It is cleared whenever paging restarts at row 0, so a
+     * last page reached under an earlier market or column set does not carry over.
+     */
     protected boolean lastPage = false; // 分页标志
 
     protected boolean showHeader = true;
@@ -172,9 +177,10 @@
     {
         marketType = m;
         nextStart = pageStart = 0;
-        // A new market resets paging to row 0. sortKeyCode is taken from the market's stock entry,
-        // or is -1 when none exists; the handler shows it as a page total only when it is
-        // positive.
+        lastPage = false;
+        // A new market resets paging to row 0 and clears lastPage. sortKeyCode is taken from the
+        // market's stock entry, or is -1 when none exists; the handler shows it as a page total
+        // only when it is positive. setColumns also comes through here, so the two never disagree.
         sortKeyCode = -1;
         StockEntry entry =
                 NumberFormats.getInstance().getStockEntry( marketType );
@@ -294,11 +300,10 @@
         this.sortFieldId = sortFieldId;
         this.sortColumn = sortColumn;
 
-        this.marketType = marketType;
-
-        // Paging restarts at row 0. initColumns then rebuilds the header and the adapter, so
-        // earlier rows are dropped.
-        pageStart = nextStart = 0;
+        // setMarketType restarts paging at row 0, clears lastPage and looks up sortKeyCode for the
+        // new market. initColumns then rebuilds the title map, the header and the adapter, so
+        // earlier rows and titles are dropped.
+        setMarketType( marketType );
 
         initColumns();
     }
@@ -306,8 +311,9 @@
     protected void initColumns()
     {
 
-        // Entries are added to the existing map, which is not cleared, so ids from earlier calls
-        // stay mapped.
+        // The map is rebuilt from the current columns only, so a sort field that is not among
+        // them finds no title and no arrow is drawn.
+        columnTitleMap.clear();
         if ( columnIds != null )
         {
             int len = columnIds.length;
